Today the only check that backing out of a confirm dialog is harmless is on the shipped order's receipt dialog. Nobody checks that dismissing the "是否取消订单？" dialog leaves an unpaid order alone. That goes for the dialog on the detail screen and for the one opened from a list row. The server-refusal case also stops at the toast and never looks back at the list. Cover these paths so that a dismissed cancel, or a refused one, cannot quietly drop or restore an order. The list count should stay exactly as it was.

The first test goes down two dialog paths. On the unpaid order it presses the cancel button and confirms. On the shipped order it first dismisses the receipt dialog with hint_dialog_cancel. It then asserts that the detail is not finishing and confirms receipt for real. That dismiss step is the only place a "no" answer is tested. The cancel dialog, which is the destructive one for an unpaid order, is only ever answered with hint_dialog_sure. If dismissing it still sent the cancel request or finished the detail, nothing here would notice.

The detail screen is not the only place the cancel dialog can be opened. The second test shows that each list row carries its own order_status_cancel button. It is reached with first(rowAt(list, 0), R.id.order_status_cancel).performClick() followed by settle(), and it opens a HintActivity over the list. That row path is also only ever confirmed. Dismissing from the row is a separate code path in the list adapter, probably, so it needs its own case rather than being covered by the detail one.

The server-refusal test ends on the toast "该订单不能取消" and assertFalse(detail.isFinishing()). It never goes back to the list. Before the refusal, the list already holds one row. What should stay true afterwards is that the failed cancel neither brings the cancelled order back nor removes the remaining one. A returnTo(orders, detail) followed by rowCount(list) pins that down with the same helpers the first test uses for its reload checks.

I add cases and leave existing assertions as they are, since this is a test file. I also considered folding the cancel-dismiss into the first test before its real cancel. That would make one long test longer, and a failure in the dismiss step would hide the cancel and receipt checks after it. Separate tests keep each failure readable. The first test already reads as a flow, so I leave its shape alone. The one exception is a single sharpening line after the receipt dialog is dismissed: the title should still read "已发货". The existing assertion only says the activity is alive, not that it still shows a shipped order.

The detail-side dismiss test starts the same way as the others. It calls cashierForCart() and opens the unpaid tab through fromMine. It asserts two rows, as the first test does, and opens row 0. Then it presses order_status_cancel and checks the dialog text "是否取消订单？". It dismisses with hint_dialog_cancel and returns to the detail. There it asserts that the detail is not finishing and that order_detail_title is still "等待买家付款". After returnTo(orders, detail) the list must still count 2. Compare this with the confirmed path in the first test, where the same start ends with "取消订单成功" and a count of 1. The pair of numbers, 2 after a dismiss against 1 after a confirm, is the whole point.

The row-side dismiss test clicks the row's cancel button and settles. It expects a HintActivity over orders carrying the same "是否取消订单？" text and dismisses it. It asserts that orders is not finishing and that the count is still 2. Then it taps row 0 and checks that the detail opens with "等待买家付款". That last step makes sure the row still belongs to an unpaid order and is not a stale view of a cancelled one.

One edge case is the order of returnTo calls. Every existing use passes the activity to resume and then the one being closed. For the row dialog that is returnTo(orders, hint), as the second test already does. I follow that. I do not check lastToast() after a dismiss. The file never shows what it returns when no toast has been raised, and asserting on an unknown default would make the test depend on the harness rather than the screen.

In the refusal test, the closing lines become a return to the list and a count of 1. The detail's isFinishing() check stays before it, so the assertion that the detail survives the refusal is kept intact. Only after that do I leave the detail, so the new check cannot mask the old one.

The file's header comment describes the dismissing check as if it covered "the dialog" in general. It also describes only two tests. With four tests and two dismiss targets that becomes inaccurate. I reword it to say the first test dismisses the receipt dialog and that two tests dismiss the cancel dialog, from the detail and from a row. I also note that the refusal case checks the list count. The class javadoc gains a short clause saying that dismissing the dialog changes nothing, which is the promise the new cases test.

No production code changes, and no helper is added. Every call in the new cases is one this file already uses in the same way, so no import is needed either.

@@ -1,9 +1,11 @@
 /*
  * Places cart orders through cashierForCart, then works the detail screen reached from my orders.
  * The first test cancels an unpaid order and confirms receipt of a shipped one, each through the
- * hint dialog. It also checks that dismissing the dialog leaves the detail open and that the list
- * reloads without the order. The second cancels an order from its list row while its detail is
- * still open, so the detail's own cancel meets the server's refusal.
+ * hint dialog. It also checks that dismissing the receipt dialog leaves the detail open and that the
+ * list reloads without the order. Two tests dismiss the cancel dialog, once from the detail and once
+ * from a list row, and check the order stays unpaid and listed. Another cancels an order from its
+ * list row while its detail is still open, so the detail's own cancel meets the server's refusal and
+ * the list keeps its count.
  */
 package com.renbezo.b2b.activity.order;
 
@@ -21,7 +23,10 @@
 
 import java.util.List;
 
-/** Order detail from my orders: an unpaid order can be cancelled, a shipped one received, each after the confirm dialog. */
+/**
+ * Order detail from my orders: an unpaid order can be cancelled, a shipped one received, each after the confirm dialog;
+ * dismissing the dialog changes nothing.
+ */
 public class OrderDetailActivityTest extends BuyerTestBase {
 
 	@Test
@@ -63,6 +68,7 @@
 		click(hint, R.id.hint_dialog_cancel);
 		returnTo(detail, hint);
 		assertFalse(detail.isFinishing());
+		assertEquals("已发货", text(detail, R.id.order_detail_title));
 		click(detail, R.id.order_status_confirm_receipt);
 		hint = next(detail, HintActivity.class);
 		click(hint, R.id.hint_dialog_sure);
@@ -71,6 +77,27 @@
 		returnTo(orders, detail);
 		// The shipped tab is empty after receipt, so the received order left it.
 		assertEquals(0, rowCount(list));
+	}
+
+	@Test
+	public void dismissingTheCancelDialogInTheDetailKeepsTheOrderUnpaid() {
+		cashierForCart();
+		OrderMainActivity_ orders = fromMine(R.id.mine_fragment_unpay_layout, OrderMainActivity_.class);
+		ListView list = listOf(orders, R.id.order_main_list);
+		assertEquals(2, rowCount(list));
+		tapRow(list, 0);
+		OrderDetailActivity_ detail = next(orders, OrderDetailActivity_.class);
+		click(detail, R.id.order_status_cancel);
+		HintActivity hint = next(detail, HintActivity.class);
+		assertEquals("是否取消订单？", text(hint, R.id.hint_dialog_content));
+		// The dialog's cancel button must neither cancel the order nor close the detail.
+		click(hint, R.id.hint_dialog_cancel);
+		returnTo(detail, hint);
+		assertFalse(detail.isFinishing());
+		assertEquals("等待买家付款", text(detail, R.id.order_detail_title));
+		returnTo(orders, detail);
+		// Both unpaid orders are still listed.
+		assertEquals(2, rowCount(list));
 	}
 
 	@Test
@@ -96,5 +123,28 @@
 		// The server's refusal message becomes the toast, and the detail stays open.
 		assertEquals("该订单不能取消", lastToast());
 		assertFalse(detail.isFinishing());
+		returnTo(orders, detail);
+		// The refused cancel neither brings the cancelled order back nor drops the other one.
+		assertEquals(1, rowCount(list));
+	}
+
+	@Test
+	public void dismissingTheCancelDialogFromAListRowKeepsTheRow() {
+		cashierForCart();
+		OrderMainActivity_ orders = fromMine(R.id.mine_fragment_unpay_layout, OrderMainActivity_.class);
+		ListView list = listOf(orders, R.id.order_main_list);
+		assertEquals(2, rowCount(list));
+		first(rowAt(list, 0), R.id.order_status_cancel).performClick();
+		settle();
+		HintActivity hint = next(orders, HintActivity.class);
+		assertEquals("是否取消订单？", text(hint, R.id.hint_dialog_content));
+		click(hint, R.id.hint_dialog_cancel);
+		returnTo(orders, hint);
+		assertFalse(orders.isFinishing());
+		assertEquals(2, rowCount(list));
+		// The row still opens its detail as an unpaid order.
+		tapRow(list, 0);
+		OrderDetailActivity_ detail = next(orders, OrderDetailActivity_.class);
+		assertEquals("等待买家付款", text(detail, R.id.order_detail_title));
 	}
 }
